The reconnect tests only prove that the program logs in again when it should. Nothing checks that it stays logged off when it should: after the user's own logoff, or after the same user logs in elsewhere. The overtaken test looks at the login state once, right after its notice, so a reconnection a second later would go unnoticed. No test checks that a second drop is recovered after a first recovery either. The tests should hold for a while in the stay-logged-off cases and fail on any notice or login. They should also cover two drops in a row.

Today every scenario in ReconnectTest shares one shape. setUp logs off, logs in as alice, flushes queued library events, clears shown[0] and arms Ui.watch on the reconnection dialog title. Each test then calls reconnects(), which waits up to 40 s for shown[0], up to 40 s for Ui.LOGGED_IN, and up to 5 s for the notice to be gone. That proves the recovery happens. It says nothing about the cases where recovery must not happen.

The header comment says the last test "expects a logoff with its own notice". That test, loginOfTheSameUserElsewhereLogsOffWithItsNotice, waits for seen[0] to be set by the armed answer and then runs a single assertFalse on isLoggedIn(). That is one sample taken the moment the overtaken notice has been answered. Suppose the program wrongly treats being overtaken like a drop and starts its reconnection a second or two later. The assertion has already passed by then, the finally block closes the socket, and the test is green. The same weakness applies to the user's own logoff, which no test exercises at all, although a program that reconnects after every session end would pass the suite as it stands.

So the main gap is a negative check that lasts over time. JUnit has nothing for "this never becomes true for N seconds", and Ui.waitUntil is the opposite: it waits for something to become true and presumably fails on timeout. I cannot turn it around by catching its failure. That would hide real failures and depend on how Ui reports timeouts, which I would have to check. I prefer a small helper in the test class. It loops until a deadline, calls Ui.flushEvents() so queued library events actually get delivered, and asserts after each round that neither shown[0] nor NOTICE_SHOWN.holds() is true and that PocClientApi.getInstance().isLoggedIn() is false. It sleeps 100 ms between rounds.

I check both shown[0] and NOTICE_SHOWN because the file's own header explains that the notice can show and close inside its own event loop. The watch timer catches the short-lived case. The direct shell lookup catches a notice that is up at the moment of the poll even if the timer has not fired yet. The assertion messages carry a label passed by the caller, for example "overtaken: reconnection notice shown", so a failure says which scenario broke and how.

The hold time needs a name. reconnects() allows 40 s for each of its first two steps, but a program that does reconnect on its own normally shows the notice well before that. I pick 15000 ms and keep it in a constant next to shown, with a comment saying why. At 100 ms per round that is about 150 polls per hold. Each negative test costs 15 s, which is acceptable next to the 40 s waits the positive tests already allow.

For the overtaken case, take an example run where the program answers the overtaken notice, is logged off, and then reconnects 3 s later. With the present lines the test passes: seen[0] is non-null within the 10 s wait, isLoggedIn() is false at that instant, and nothing looks afterwards. With the new lines, the same run fails about 3 s into the 15 s hold, at the first poll where shown[0] or isLoggedIn() flips. A correct program passes both versions. It only takes about 15 s longer under the new one. I put the hold inside the try, so the second connection still holds alice's registration while we watch. I also change the comment above it from "be logged off afterwards" to "stay logged off afterwards", so it matches what is now checked.

For the user's own logoff I add a separate test. It calls Ui.logoff() and first waits, with Ui.waitUntil and a negated Ui.LOGGED_IN, for the session to actually end. I don't know for certain that Ui.logoff() returns only after isLoggedIn() has gone false. Without that wait the hold's very first poll could fail on a logoff that is merely still in flight. After that the hold runs with the label "own logoff". The next setUp calls Ui.logoff() while already logged off. setUp already does that before the first test, so it is probably harmless, but it stays worth keeping in mind.

The second gap is repetition. Every positive test drops the session once. A recovery that leaves a flag set, or a watchdog disarmed, would fail only on the second drop, and no test reaches one. I add a test that forces a logoff through the console, recovers, then restarts the server and recovers again. Mixing the two causes also shows that each cause works after the other has already been handled.

The repeated test exposes an awkwardness in setUp. The arming of the watch is written inline there: flush, clear shown[0], Ui.watch. A second drop needs exactly the same arming, because shown[0] is already true from the first one. Without a reset, the second reconnects() would pass its first wait immediately and could pass on a session that never dropped. So I move those three lines into a private static arm() method, together with the comment about queued login events. setUp calls it after the login, and the repeated test calls it between the two drops. Calling Ui.watch a second time probably starts a second timer writing into the same array. Both timers would only ever set it to true while the notice is visible, so that is harmless for these checks.

With the move, the javadoc on shown is no longer accurate. It says the timer is "armed in setUp and reset before each test". It now reads that the timer is armed by arm() and the flag is reset each time it is armed. The file header also claims every test makes the server or the library end the session, and that only the last one expects a logoff. That is no longer true either. I rewrite it to say that most tests check recovery, and that the own-logoff and overtaken tests instead hold and fail on any notice or login. The class javadoc gets a sentence saying the program does not log in again after the user's own logoff or when the same user logs in elsewhere.

No existing check gets weaker. reconnects() keeps its order and its three waits with 40000, 40000 and 5000 ms. The three positive tests keep their bodies. The overtaken test keeps its 10000 ms wait on seen[0] and its assertFalse on isLoggedIn(), and only gains the hold after it. The console commands used are the same "logoff alice" and "restart" already sent by this file, each still asserted to start with "OK", so nothing new is expected of the server.

Two things the new tests should pin down deserve a final look. First, the hold must see a notice that appears and vanishes between polls. That is why the helper reads shown[0], which the watch sets and nothing clears until the next arm(). Second, the repeated test must not pass on the first drop's leftovers. That is why arm() runs between the two drops and flushes queued events before clearing the flag. This is the same reasoning setUp already applies to the fresh login.

@@ -1,8 +1,10 @@
 /*
- * Each test makes the server or the library end alice's session and checks the program's own
+ * Most tests make the server or the library end alice's session and check the program's own
  * recovery: the reconnection notice shows, a new login follows, and the notice closes. The notice
- * can show and close inside its own event loop, so setUp arms a timer watch that records in shown
- * whether it was ever visible. The last test instead expects a logoff with its own notice.
+ * can show and close inside its own event loop, so each test arms a timer watch that records in
+ * shown whether it was ever visible. A session that ends by the user's own logoff or by a login of
+ * the same user elsewhere must instead stay ended: those tests hold for a while and fail as soon as
+ * the notice shows or a login follows.
  */
 package net.ralmevan.juliet.tests;
 
@@ -22,7 +24,8 @@
 
 /**
  * After a forced logoff by the server, a server restart or an address change,
- * the program logs in again by itself.
+ * the program logs in again by itself, also when it has already done so once.
+ * It does not after a logoff of the user's own or when the same user logs in elsewhere.
  */
 public class ReconnectTest {
 
@@ -36,10 +39,16 @@
 	};
 
 	/**
-	 * Set by the Ui.watch timer armed in setUp and reset before each test; it is a static array so
-	 * the anonymous conditions can read it.
+	 * Set by the Ui.watch timer armed by arm() and reset each time it is armed; it is a static array
+	 * so the anonymous conditions can read it.
 	 */
 	private static final boolean[] shown = new boolean[1];
+
+	/**
+	 * How long a session that must stay ended is watched; a program that wrongly reconnects shows
+	 * its notice well within this time.
+	 */
+	private static final long HOLD_MILLIS = 15000;
 
 	/**
 	 * The reconnection notice shows after the logoff, and closes when the program has logged in
@@ -62,17 +71,37 @@
 	}
 
 	/**
+	 * Starts a fresh watch on the reconnection notice. Queued library events from a fresh login are
+	 * delivered before the watch starts, so they cannot count toward what follows.
+	 */
+	private static void arm() {
+		Ui.flushEvents();
+		shown[0] = false;
+		Ui.watch(MessagesProvider.getString("DIALOG_RECONNECTION_TITLE"), shown);
+	}
+
+	/**
+	 * Delivers events for the given time and fails as soon as the reconnection notice has shown or
+	 * the program is logged in again.
+	 */
+	private static void staysLoggedOff(String what, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Ui.flushEvents();
+			assertFalse(what + ": reconnection notice shown", shown[0] || NOTICE_SHOWN.holds());
+			assertFalse(what + ": logged in again", PocClientApi.getInstance().isLoggedIn());
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Each scenario starts from a login of the user's own, as after the login form.
 	 */
 	@Before
 	public void setUp() {
 		Ui.logoff();
 		Ui.login("alice", "alice");
-		// Queued library events from the fresh login are delivered before the watch starts, so
-		// they cannot count toward this test.
-		Ui.flushEvents();
-		shown[0] = false;
-		Ui.watch(MessagesProvider.getString("DIALOG_RECONNECTION_TITLE"), shown);
+		arm();
 	}
 
 	@Test
@@ -82,7 +111,29 @@
 	}
 
 	@Test
+	public void ownLogoffIsNotFollowedByALoginAgain() throws Exception {
+		Ui.logoff();
+		Ui.waitUntil("logged off", 10000, new Ui.Condition() {
+			public boolean holds() {
+				return !Ui.LOGGED_IN.holds();
+			}
+		});
+		staysLoggedOff("own logoff", HOLD_MILLIS);
+	}
+
+	@Test
 	public void serverRestartNoticeLogsOffAndInAgain() throws Exception {
+		assertTrue(Ui.console("restart").startsWith("OK"));
+		reconnects();
+	}
+
+	@Test
+	public void aSecondDropAfterARecoveryIsRecoveredToo() throws Exception {
+		// The recovery must leave the program ready for another one: a forced logoff, then a
+		// restart, each with its own notice and login.
+		assertTrue(Ui.console("logoff alice").startsWith("OK"));
+		reconnects();
+		arm();
 		assertTrue(Ui.console("restart").startsWith("OK"));
 		reconnects();
 	}
@@ -104,7 +155,7 @@
 		String[] seen = new String[1];
 		Ui.answer(MessagesProvider.getString("MESSAGE_DIALOG_TITLE_USER_OVERTOOK"), "OK", seen);
 		// A second connection registers as alice on the server port; the program must show the
-		// overtaken notice, which the armed answer presses OK on, and be logged off afterwards.
+		// overtaken notice, which the armed answer presses OK on, and stay logged off afterwards.
 		Socket other = new Socket("127.0.0.1", 5060);
 		try {
 			new PrintWriter(other.getOutputStream(), true).println("REGISTER\talice\talice");
@@ -114,6 +165,8 @@
 				}
 			});
 			assertFalse(PocClientApi.getInstance().isLoggedIn());
+			// Being overtaken is not a drop to recover from: no notice and no login may follow.
+			staysLoggedOff("overtaken", HOLD_MILLIS);
 		} finally {
 			other.close();
 		}
